Results of delivery, photo delivery, help-shift arrival and help-shift finish all arrive on the same operate channel. The delivery screen has no way to tell which of them just succeeded, so it cannot react differently, for example opening the history only after a finished help shift.

Today delivery, deliveryPic, arriveBan and finishBan each pass operateLiveData to their OrderRepository call. The repository posts the response there. An observer receives a bare BaseResponse and nothing else. The field comment says only that it carries the result of those four actions. The screen observes operateLiveData and checks isHighOpinion == 1 in the same area to open the history after finishing an order. Because the observer cannot tell the actions apart, that branch probably also fires when a plain delivery or an arriveBan succeeds while isHighOpinion is still 1 from an earlier order. Handling the cases differently is impossible for the same reason.

The file already suggests one way out: give each action its own LiveData, as deliveryOrder, transferCancel and the two QR requests have. That would change what callers get. The screen observes operateLiveData and expects all four results there, and those results would silently stop arriving. I keep the shared channel and record which action was sent last in a public int, with one named constant per action. Each of the four methods sets it immediately before calling the repository. Existing observers behave exactly as before, and an observer can read the field when a result arrives to see which action it belongs to.

Example: the screen calls arriveBan with a photo URL and the call succeeds. Under the present code the observer gets a BaseResponse and nothing more. With the field it also reads operateType == 3 (OPERATE_ARRIVE_BAN). A later finishBan sets it to 4 before its request goes out, so its success is seen with 4. Before any of the four actions runs the value is 0.

The edge case is two of these actions in flight at once. The field then names the last one sent, not the one whose response arrived. The screen probably starts one action at a time behind pageStatusLiveData's loading state, so this should not happen in practice, but the field comment states the "sent last" meaning plainly. I also update the operateLiveData comment to point to the field. A test should call each of the four actions and check that operateType holds the matching constant afterwards, and that deliveryOrder and transferCancel leave it unchanged.

@@ -43,8 +43,17 @@
      */
     public MutableLiveData<String> refreshStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseListResponse<DeliveryBean>> deliveryLiveData = new MutableLiveData<>();
+    public static final int OPERATE_DELIVERY = 1;
+    public static final int OPERATE_DELIVERY_PIC = 2;
+    public static final int OPERATE_ARRIVE_BAN = 3;
+    public static final int OPERATE_FINISH_BAN = 4;
     /**
-     * Result of delivery, deliveryPic, arriveBan and finishBan.
+     * Which of delivery, deliveryPic, arriveBan and finishBan was sent last, so an observer of
+     * operateLiveData can tell the results apart; 0 before any of them is sent.
+     */
+    public int operateType;
+    /**
+     * Result of delivery, deliveryPic, arriveBan and finishBan; read operateType to see which.
      */
     public MutableLiveData<BaseResponse> operateLiveData = new MutableLiveData<>();
     /**
@@ -64,10 +73,12 @@
      */
     public void delivery(String deliveryCode) {
         // Passes a fixed 0 along with orderId and the code, which may be null.
+        operateType = OPERATE_DELIVERY;
         new OrderRepository().delivery(operateLiveData, pageStatusLiveData, orderId, 0, deliveryCode);
     }
 
     public void deliveryPic() {
+        operateType = OPERATE_DELIVERY_PIC;
         new OrderRepository().deliveryPic(operateLiveData, pageStatusLiveData, orderId);
     }
 
@@ -80,10 +91,12 @@
 
     public void arriveBan(String pickupPhotoUrl) {
         // pickupPhotoUrl goes with orderId, and the result shares operateLiveData with finishBan.
+        operateType = OPERATE_ARRIVE_BAN;
         new OrderRepository().arriveBan(operateLiveData, pageStatusLiveData, orderId, pickupPhotoUrl);
     }
 
     public void finishBan() {
+        operateType = OPERATE_FINISH_BAN;
         new OrderRepository().finishBan(operateLiveData, pageStatusLiveData, orderId);
     }
 
